The test helper that hosts the service compares its expected count with every row collected so far in the test, not with the rows from that call. A test that runs two rounds has to add up the counts by hand. If it writes the natural count for the second round, the helper treats the wait as already done, so the test passes without the second round's broadcast ever being delivered. The helper should count and hand back only the rows that arrive during its own call. Add cases that run several download and upload rounds in one test.

Today `host(int broadcasts)` starts every queued intent on a service built from the manifest, sleeps, and then idles the main looper. It does this in a loop that runs while `i < 500 && got.size() < broadcasts`, and finishes with `assertEquals(broadcasts, got.size())`. The method returns nothing, so a test reads its rows back from the shared `got` list by absolute index. The class comment admits the consequence: got is not cleared within a test, so a second host call counts the rows of the first as well.

The only multi-round test, `failuresReachOnFaild`, works around this. Its second call is `host(2)`, with a comment explaining that got already holds the failed download's row, and it then reads `got.get(1)`. That works, but it rests on the author remembering the running total. Writing the count that matches what the second round actually produces is the natural mistake, and it is punished silently rather than loudly.

Take a test that does one download, calls `host(1)`, starts a second download and calls `host(1)` again. In the second call `got.size()` is already 1 when the loop is reached, so `1 < 1` is false and the loop body never runs. The main looper is never idled. The final assertion compares 1 with 1 and passes. LocalBroadcastManager delivers through the main looper, so the second round's broadcast is probably never handed to the receiver at all. The test passes while checking nothing about the second round, which is worse than failing.

What I want is for each call to `host` to stand on its own. The expected count should mean the rows this call produces, and the call should give those rows back so the test can check them without working out offsets into `got`. To do that, `host` records `int before = got.size()` before it starts any intents. The wait loop then runs while `got.size() - before < broadcasts`, and the final check becomes `assertEquals(broadcasts, got.size() - before)`. The return value is a copy of `got.subList(before, got.size())`, so the signature changes from `void` to `List<String[]>`.

I copy the tail instead of returning the live subList view. The view would throw a ConcurrentModificationException if it were used after `got` grows, which happens as soon as a later round adds rows. A fresh ArrayList avoids that trap and stays valid for the rest of the test.

I considered clearing `got` at the start of each `host` call, which looks like the obvious fix given the sentence in the class comment. It would throw away the arrival order across rounds, and that order is the only evidence that the rounds happened in sequence. It would also break any test that reads earlier rows after a later round. Keeping `got` whole, counting from a baseline and returning the slice lets a test use both views. I also considered a separate helper for later rounds, but that would leave the cumulative trap open in the old one. One method with one clear meaning is better.

The existing single-round tests are unaffected. Each of them calls `host` once while `got` is empty, so `before` is 0 and the loop condition and the assertion reduce to exactly what they are today. Those tests can go on ignoring the return value and reading `got` directly. The exact-count property also stays: if a call produces an extra row, `got.size() - before` exceeds `broadcasts` and the assertion fails. The comment beside the loop that says so remains true.

The one caller that depended on the cumulative count is the second call in `failuresReachOnFaild`. Under the new meaning, `host(2)` there would wait for a row that never comes and then fail, so it becomes `host(1)`. The test then checks the returned row for "fail" and for the missing file's path. I keep the old checks as well: `got.size()` must be 2, and `got.get(1)` must hold "fail" with the missing path. That test loses none of its assertions and gains a direct check of the second round's own row. Its comment about why it passes 2 no longer applies and is rewritten to say that only the upload's row is counted.

The class comment's closing sentence becomes false and needs the same care. It will say that host counts and returns only the rows that arrive during its own call, and that got keeps every row of the test in arrival order. The javadoc on `host` gets the same statement, so nobody goes looking for the old behaviour.

Two new cases pin the feature down. The first runs a download of "pic1" and calls `host(1)`, then downloads "nosuch" and calls `host(1)` again. It asserts that the first returned row is "ok", that the second is "fail" with file path "nosuch", and that `got` ends with both rows in that order. These are outcomes the file already relies on in separate tests, so the new case adds no new assumption about the back end beyond running them back to back. Under the old helper the second `host(1)` would pass with the "nosuch" row never delivered. Under the new one it waits until `got.size() - 1 >= 1`, that is until the second row exists, and returns that row alone.

The second case does the same for uploads. It writes two files, uploads the first alone and calls `host(1)`, then uploads the second alone and calls `host(1)`. It asserts that both rows are "ok", that each row's path is its own file, and that the two new doc ids differ. It also checks that each file's content is found in the store under `docs/` with its new doc id plus ".txt", as `uploadBringsBackNewDocIds` already expects. This also exercises a fresh service controller on the second call, since `host` builds a new one per call. I wrap each single path in `new ArrayList<>(Arrays.asList(...))`, as the existing failure test does, so the upload gets a mutable list either way.

One edge remains. `host` still dereferences `service` after the start loop, so a call where no intent was queued would fail with a NullPointerException. None of the new cases makes such a call, so I leave that alone; it is outside what this feature needs. The upload and download behaviours themselves are untouched: no assertion is loosened, and every existing expectation about row contents, order and file locations stays as written.

@@ -2,8 +2,9 @@
  * Runs EDMManager downloads and uploads against a fresh BackEnd over a new StoreFixture store for
  * each test. Results come back as local broadcasts, and a LocalReceiver turns them into rows in
  * got. host plays the platform's part: it hands the intents EDMManager started to the service the
- * manifest names, then runs the main looper until the expected number of rows exists. got is not
- * cleared within a test, so a second host call counts the rows of the first as well.
+ * manifest names, then runs the main looper until the expected number of new rows exists. host
+ * counts and returns only the rows that arrive during its own call, so a test can run several
+ * rounds without adding up earlier rows. got still keeps every row of the test in arrival order.
  */
 package com.huawei.mcloud.edm;
 
@@ -82,8 +83,14 @@
         be.stop();
     }
 
-    /** The host's part: runs the started intents on the service named by the manifest, then the looper. */
-    private void host(int broadcasts) throws Exception {
+    /**
+     * The host's part: runs the started intents on the service named by the manifest, then the
+     * looper. Only rows that arrive during this call are counted, and they are returned in arrival
+     * order.
+     */
+    private List<String[]> host(int broadcasts) throws Exception {
+        // Rows from earlier calls in the same test stay in got but are not counted here.
+        int before = got.size();
         // One controller is built for the first intent and reused for all later ones in the same
         // call.
         ServiceController<? extends Service> service = null;
@@ -96,11 +103,13 @@
         assertFalse("stopped with work queued", shadowOf(service.get()).isStoppedBySelf());
         // Up to 500 rounds 20 ms apart, about 10 s. The exact count is then asserted, so an extra
         // broadcast fails the test as well.
-        for (int i = 0; i < 500 && got.size() < broadcasts; i++) {
+        for (int i = 0; i < 500 && got.size() - before < broadcasts; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(broadcasts, got.size());
+        assertEquals(broadcasts, got.size() - before);
+        // A copy, so later rounds can keep adding to got.
+        return new ArrayList<>(got.subList(before, got.size()));
     }
 
     @Test
@@ -122,6 +131,26 @@
         // first succeeds, which shows each queued intent keeps its own URL.
         edm.downloadSavePath(dir, "photo1", ShopNetworkUtils.getBusinessUrl("base/noSuchToken"));
         host(2);
+        assertEquals("ok", got.get(0)[0]);
+        assertEquals("fail", got.get(1)[0]);
+    }
+
+    @Test
+    public void downloadRoundsAreCountedSeparately() throws Exception {
+        String dir = EDMCacheUtils.getPicFilePath(app);
+        EDMManager edm = new EDMManager(app);
+        edm.downloadSavePath(dir, "pic1", tokenUrl);
+        List<String[]> first = host(1);
+        assertEquals("ok", first.get(0)[0]);
+
+        edm.downloadSavePath(dir, "nosuch", tokenUrl);
+        // The second round waits for its own row, not for the first round's row again.
+        List<String[]> second = host(1);
+        assertEquals("fail", second.get(0)[0]);
+        assertEquals("nosuch", second.get(0)[2]);
+
+        // got still holds both rounds in arrival order.
+        assertEquals(2, got.size());
         assertEquals("ok", got.get(0)[0]);
         assertEquals("fail", got.get(1)[0]);
     }
@@ -143,6 +172,28 @@
     }
 
     @Test
+    public void uploadRoundsEachBringBackTheirOwnDocId() throws Exception {
+        File a = new File(app.getFilesDir(), "a.txt"), b = new File(app.getFilesDir(), "b.txt");
+        Files.write(a.toPath(), "first".getBytes());
+        Files.write(b.toPath(), "second".getBytes());
+        EDMManager edm = new EDMManager(app);
+        edm.upload(new ArrayList<>(Arrays.asList(a.getPath())));
+        String[] first = host(1).get(0);
+        edm.upload(new ArrayList<>(Arrays.asList(b.getPath())));
+        String[] second = host(1).get(0);
+
+        assertEquals(Arrays.toString(first), "ok", first[0]);
+        assertEquals(Arrays.toString(second), "ok", second[0]);
+        assertEquals(a.getPath(), first[2]);
+        assertEquals(b.getPath(), second[2]);
+        assertFalse(first[3].equals(second[3]));
+        // Each round's content must be found in the store under its own new doc id.
+        assertEquals("first", new String(Files.readAllBytes(new File(store, "docs/" + first[3] + ".txt").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(store, "docs/" + second[3] + ".txt").toPath())));
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void failuresReachOnFaild() throws Exception {
         EDMManager edm = new EDMManager(app);
         // download with a postfix starts the service with an empty URL extra.
@@ -159,8 +210,12 @@
 
         String missing = new File(app.getFilesDir(), "missing.txt").getPath();
         edm.upload(new ArrayList<>(Arrays.asList(missing)));
-        // 2 because got already holds the failed download's row.
-        host(2);
+        // Only the upload's row counts here, though got already holds the failed download's row.
+        List<String[]> rows = host(1);
+        assertEquals("fail", rows.get(0)[0]);
+        assertEquals(missing, rows.get(0)[2]);
+        // got keeps both rows in arrival order.
+        assertEquals(2, got.size());
         assertEquals("fail", got.get(1)[0]);
         assertEquals(missing, got.get(1)[2]);
     }
